The hot-start ad screen often sits empty for no reason. If the intent asks for no ad at all (ad_type 0), if the container has no size so the splash is skipped, or if CP ads are turned off, nothing ever reports back. The only thing that closes the screen is then the 5-second fallback.

A second problem: once the screen has closed, later ad callbacks can still ask to close it again, and the pending timers keep running.

The screen should close as soon as there is nothing left to wait for. It should close exactly once. Leftover timers should stop with it.

Today the ads start inside the one-shot global layout listener. It tests bit 1 of adType and calls showSplashAd, then tests bit 2 and calls showCpAd. Neither call tells the listener whether anything actually started. The only way the screen leaves is through tryProceed. That call comes from the splash and CP callbacks, from the timer posted in initData after 5000 ms, from the no-network timer after 1000 ms, and from onResume. So whenever no ad starts, nobody calls tryProceed until the 5000 ms fallback fires. The user looks at a blank full-screen activity for five seconds.

There are three concrete ways into that state. First, adType is 0, so both bit tests fail. Second, bit 1 is set but showSplashAd returns early because widthPx or heightPx is not positive, which leaves splashAdShowing false. Third, bit 2 is set but isCpAdEnabled is false, so showCpAd returns before setting cpAdPending. In each case there is no listener and no dispatcher callback, so there is nothing to wait for.

Take adType 0 with a network connection. Today the layout listener records the size, removes itself and starts nothing. Five seconds after initData, the runnable finds the activity not finishing and the splash not dismissed, and calls tryProceed. Since onResume has already set readyToProceed, that call closes the screen at the 5 s mark. Under the new lines, the same first layout calls startRequestedAds. It sees that no splash started and that no CP request was made, and calls tryProceed at once. The screen closes right after the first layout.

The fix needs to know what was started, so the start logic moves out of the listener into a small method, startRequestedAds. The listener keeps its job of recording the size and removing itself, then hands over the container. showSplashAd now returns a boolean: false on the zero-size early return, true after splashAdManager.showSplash has been called. It stays private and synchronized, so nothing outside the class is affected. showCpAd is public, so I keep it void. Instead it sets a new field, cpAdRequested, right next to cpAdPending = true.

I need a separate flag rather than reading cpAdPending afterwards. CpAdDispatcher.show may call its result callback before it returns; I cannot rule that out. In that case onCpAdResult has already cleared cpAdPending and, with no splash showing, already called tryProceed. If startRequestedAds read cpAdPending it would see false, conclude nothing started, and call tryProceed a second time. cpAdRequested stays true after the result, so it answers the question actually asked: was a CP request sent. The same reasoning applies to the splash. showSplashAd returns true even if onSplashEnd fires synchronously, so startRequestedAds does not call tryProceed again on that path.

I considered reworking the whole gate into a counter of pending sources that proceeds when it reaches zero. I decided against it. The current rules carry meaning I do not want to change. A successful splash proceeds even while a CP request is still pending. A failed splash waits for the CP result. An ad that finishes while the activity is paused only closes the screen after the next onResume. A counter would flatten those cases. The narrower change only adds the "nothing started" exit and leaves onSplashEnd and onCpAdResult as they are.

The immediate call still goes through the readyToProceed gate. The first layout probably happens after onResume has armed the gate, so the call closes the screen. If the gate were somehow unarmed at that moment, the call would only arm it, and the fallback timer would still close the screen later. So the new path can only shorten the wait, never lengthen it.

The second weakness is that several sources can reach closeActivity. With adType 3, a successful splash calls tryProceed, which closes the screen. If the CP result arrives afterwards, splashAdShowing is already false, so onCpAdResult calls tryProceed again and closeActivity runs a second time. The new immediate path adds one more caller, so I want a single, definite end. A closed flag is set once closeActivity has returned without throwing, and tryProceed returns at the top once that flag is set.

I set closed only after closeActivity succeeds, not before the call. The existing catch just prints the exception. If closeActivity throws, a later call from a timer or callback should still be able to try again, as it can today.

The timers are part of that same ending. Both the 5 s fallback and the 1 s no-network delay are posted on a throwaway new Handler() and are never cancelled. They keep a reference to the activity for their full delay even after it has closed. The 5 s runnable only guards itself with isFinishing and splashDismissed, and the 1 s one has no guard at all.

Both timers now run on one field handler, fallbackHandler. When tryProceed closes the screen it calls removeCallbacksAndMessages(null) on that handler, and onDestroy does the same, so nothing is left to fire. The delays become the constants FALLBACK_DELAY_MS and NO_NETWORK_DELAY_MS with the same values of 5000 and 1000. The 5 s runnable keeps its isFinishing and splashDismissed checks unchanged. The Handler import is still needed for the field.

Several comments change with the code. The tryProceed javadoc now says that calls after closing do nothing. The showSplashAd comment mentions the false return, and the showCpAd comment mentions cpAdRequested. The initData and initContentView comments refer to the named delays and the shared handler.

The cases keep their current behaviour where an ad does start. With adType 3, a failed splash while CP is pending still waits for onCpAdResult. With adType 1 and a zero-sized container, the screen now closes at first layout instead of after 5 s. With adType 2 and CP disabled, the same. Without a network, measureOnLayout is never registered, so startRequestedAds never runs and the 1 s timer remains the exit. I added one NGWH debug line in startRequestedAds recording what was started, in the style of the existing layout logs, because this is now where the decision is made.

A test, probably a Robolectric activity test driven with an ad_type extra, should pin down several things. With adType 0 and a network, the activity finishes after the first layout without advancing the clock by 5000 ms. With adType 2 and CP disabled, the same. With adType 3 and a splash success followed by a CP result, closeActivity runs once. After the screen closes, advancing the main looper by 5000 ms runs no further tryProceed. And with the activity paused when the splash ends, it still closes only on the next onResume.

@@ -50,6 +50,26 @@
      * Container size from the first layout; it stays 0 until onGlobalLayout runs.
      */
     private int widthPx, heightPx;
+    /**
+     * Set by showCpAd once a CP ad request has really been sent; unlike cpAdPending it stays true
+     * after the result, so startRequestedAds can tell the CP ad was started even if its callback
+     * has already run.
+     */
+    private boolean cpAdRequested = false;
+    /**
+     * Set once closeActivity has returned; later tryProceed calls from ad callbacks, timers or
+     * onResume then do nothing.
+     */
+    private boolean closed = false;
+    /** 兜底等待时间：没有任何广告回调时，最多等待这么久再继续。 */
+    private static final long FALLBACK_DELAY_MS = 5000;
+    /** 无网络时的等待时间。 */
+    private static final long NO_NETWORK_DELAY_MS = 1000;
+    /**
+     * Runs the fallback and no-network timers; all of its callbacks are dropped once the screen
+     * closes or is destroyed.
+     */
+    private final Handler fallbackHandler = new Handler();
 
     /**
      * 布局完成后记录容器尺寸，再按 adType 展示广告。
@@ -68,12 +88,7 @@
                         // start the ads a second time.
                         container.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
-                        if ((adType & 1) == 1) {
-                            showSplashAd(container);
-                        }
-                        if ((adType & 2) == 2) {
-                            showCpAd();
-                        }
+                        startRequestedAds(container);
                     } catch (Throwable th1) {
                         AppLog.d("NGWH", "removeOnGlobalLayoutListener error. exception: " + th1.getMessage());
                     }
@@ -86,13 +101,39 @@
     }
 
     /**
+     * 按 adType 启动广告。When nothing could be started (adType 0, a zero container size, CP ads
+     * disabled), no ad callback will ever come, so tryProceed is called right away instead of
+     * leaving the empty screen up until the fallback timer.
+     */
+    private void startRequestedAds(ViewGroup container) {
+        boolean splashStarted = false;
+        if ((adType & 1) == 1) {
+            splashStarted = showSplashAd(container);
+        }
+        if ((adType & 2) == 2) {
+            showCpAd();
+        }
+        AppLog.d("NGWH", "startRequestedAds, adType:" + adType + ", splashStarted:" + splashStarted
+                + ", cpAdRequested:" + cpAdRequested);
+        if (!splashStarted && !cpAdRequested) {
+            tryProceed();
+        }
+    }
+
+    /**
      * With the gate armed (for example after onResume), a single call here closes the screen; on a
-     * fresh, unarmed gate, two calls are needed.
+     * fresh, unarmed gate, two calls are needed. Once the screen has been closed, further calls do
+     * nothing and the pending timers are dropped.
      */
     private void tryProceed() {
+        if (closed) {
+            return;
+        }
         if (readyToProceed) {
             try {
                 closeActivity();
+                closed = true;
+                fallbackHandler.removeCallbacksAndMessages(null);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -115,11 +156,12 @@
 
     /*======================= 开屏广告展示回调 ======================*/
     private boolean splashDismissed = false;
-    /** 展示开屏广告 */
-    private synchronized void showSplashAd(final ViewGroup container) {
-        // With a zero size, splashAdShowing stays false, so a CP result proceeds on its own.
+    /** 展示开屏广告，返回是否真的开始展示。 */
+    private synchronized boolean showSplashAd(final ViewGroup container) {
+        // With a zero size, splashAdShowing stays false, so a CP result proceeds on its own, and
+        // the caller is told that no splash was started.
         if (widthPx <= 0 || heightPx <= 0) {
-            return;
+            return false;
         }
         splashAdShowing = true;
 
@@ -149,15 +191,18 @@
             }
         });
         splashAdManager.showSplash(this, container, 524301);
+        return true;
     }
 
     /** CP 开屏广告展示 */
     public void showCpAd() {
-        // When CP ads are disabled, cpAdPending is never set, so a failed splash proceeds at once.
+        // When CP ads are disabled, cpAdPending and cpAdRequested are never set, so a failed
+        // splash proceeds at once and startRequestedAds does not wait for a CP result.
         if (!AdConfigHelper.getInstance(this).isCpAdEnabled()) {
             return;
         }
 
+        cpAdRequested = true;
         cpAdPending = true;
         CpAdBean cpAdBean = (CpAdBean) getIntent().getSerializableExtra("cp_ad_bean");
         CpAdDispatcher.Companion.show(this, cpAdBean, isSuccess -> onCpAdResult(isSuccess));
@@ -187,9 +232,10 @@
 
     @Override
     protected void initData() {
-        // Fallback after 5000 ms, so the screen does not stay open forever when no ad reports
-        // back; it is skipped if the activity is finishing or the splash was dismissed.
-        new Handler().postDelayed(new Runnable() {
+        // Fallback after FALLBACK_DELAY_MS, so the screen does not stay open forever when no ad
+        // reports back; it is skipped if the activity is finishing or the splash was dismissed,
+        // and dropped once the screen has closed.
+        fallbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -204,7 +250,7 @@
                 tryProceed();
 
             }
-        }, 5000);
+        }, FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -222,6 +268,7 @@
         super.onCreate(savedInstanceState);
     }
     @Override protected void onDestroy() {
+        fallbackHandler.removeCallbacksAndMessages(null);
         if (splashAdManager != null) splashAdManager.destroy();
         super.onDestroy();
     }
@@ -267,17 +314,17 @@
 
         adType = getIntent().getIntExtra("ad_type",0);
         splashAdManager = new SplashAdManager();
-        // Without a network no ad is requested; the 1 s delayed tryProceed is then the first of
-        // the calls the gate needs.
+        // Without a network no ad is requested; the tryProceed delayed by NO_NETWORK_DELAY_MS is
+        // then the first of the calls the gate needs.
         if (NetworkUtil.isNetworkAvailable(this)) {
             measureOnLayout(container);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            fallbackHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tryProceed();
                 }
-            }, 1000);
+            }, NO_NETWORK_DELAY_MS);
         }
     }
 }
